A credit batch target decides whether it equals another target by comparing the ids of their batches. When neither batch has been saved, both ids are null, so targets for the same user in two different new batches count as the same target. A target whose batch is not set yet throws a NullPointerException as soon as it is compared. The logged batch id can also be null for a batch that does have one.

A target should match another only when they belong to the same batch, and comparing or printing a target must never fail.

A target's identity is meant to be the combination of its own row id, its batch and its user. The current equals checks `getId()` with `Objects.equals`, then `getCreditBatch().getId()` against the other side's batch id, then `getUserId()`. Using `Objects.equals` on the ids is deliberate. The comment above the return says two unsaved targets for the same user and batch should count as equal, and that part works.

The batch check is where it goes wrong. Batch ids behave like target ids: they are probably assigned on save, so a freshly built batch has a null id. `Objects.equals(null, null)` is true. That means the batch check treats any two unsaved batches as the same batch.

Take target A with null id, user 7 and unsaved batch B1, and target B with null id, user 7 and a different unsaved batch B2. Today A.equals(B) returns true, because both target ids are null, both batch ids are null and the users match. The hash only uses the user id, so both targets land in the same bucket and a HashSet keeps just one of them. If a service collects targets for several new batches into one set before saving, one customer's entry silently disappears. That is a real loss of data for a class whose whole job is to record who receives credit in which batch.

The second problem is that equals calls `getId()` on the result of `getCreditBatch()` without any check. The field is declared with `optional = false`, but that is only enforced at flush. The batch side probably builds a target with `new CreditBatchTarget()` and only then calls `setCreditBatch(batch)`. In between, and in any code that builds a target without a batch, a `contains` or `remove` on a collection throws a NullPointerException. Those calls go through equals. The exception comes from `getCreditBatch()` being null on either side, and it is not the kind of failure a caller expects from a comparison.

The third problem is in toString. It reads `creditBatch.id` straight from the field instead of calling the getter. When the batch reference is a lazy proxy, for example one obtained by reference or loaded through another association, the proxy's own fields are probably never filled in. Only its getters reach the real entity. So the log line can show `creditBatch=null` for a target whose batch does have an id. That is misleading when someone traces which batch a customer was credited through.

My fix is to compare batches with a small private static helper. It returns true when both references are the same object, which includes both being null. It returns false when only one side is null. If either batch has a null id, it returns false, because an unsaved batch should match only itself and that case is already covered by the same-object check. If both ids are set, it compares them. Equals then uses this helper in place of the direct id comparison. The target-id and user-id checks stay exactly as they are, so two unsaved targets that share the same batch object and the same user still count as equal, as the comment promises.

I considered a simpler change: comparing the batch objects with `Objects.equals` instead of their ids. That would depend on how `CreditBatch` defines its own equals, which I would have to check. It might also pull the batch's target list into the comparison. Comparing by id when there is one and by reference otherwise depends only on `getId()`, which equals already calls.

I also considered leaving a null batch to throw, on the grounds that it is a broken state. But equals is reached implicitly through collections, before the mapping constraint is ever checked. Returning false, or true only when both sides lack a batch and otherwise match, is the safe answer.

hashCode needs no change. It hashes only the user id. The new equals still requires matching user ids, so equal targets still share a hash, and the class comment's promise holds. That comment does need rewording, because equality now depends on the batch itself rather than strictly on its id. The comment inside equals also needs a line for the null-batch case.

In toString I only switch from the field to `creditBatch.getId()`, keeping the null guard. The output format stays the same, with the keys `id`, `creditBatch`, `userId` and `createdAt` in that order. Only the value for a proxied batch changes, from null to the real id. The comment there gets a short note on why the getter is used.

With the new lines, A and B from the example compare unequal, since B1 and B2 are different objects with null ids. If both are given the same unsaved batch object, they compare equal as before. A target with id 3, batch id 5 and user 7 still equals a proxy-backed copy with id 3, batch proxy id 5 and user 7, because the helper reads the id through the getter. A target without a batch compared to one with a batch now returns false instead of throwing.

Tests should pin down each of these cases: two unsaved targets for the same user in different unsaved batches are unequal and both survive in a HashSet; the same pair sharing one batch object is equal; a target with no batch compares without an exception; and toString shows the batch id when the batch is a proxy.

@@ -1,7 +1,8 @@
 /*
  * Persists one row per user chosen as a target of a credit batch, tying the user value from
- * UserMapping to a required CreditBatch. Equality needs the row id, the batch id and the user id
- * to match, while the hash uses the user id alone, so equal objects always share a hash.
+ * UserMapping to a required CreditBatch. Equality needs the row id, the batch and the user id to
+ * match, while the hash uses the user id alone, so equal objects always share a hash. Batches are
+ * matched by id once they have one; a batch without an id yet matches only itself.
  */
 package io.lanrara.payment.credit.domain;
 
@@ -48,11 +49,26 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CreditBatchTarget that)) return false;
-        // Null ids compare equal through Objects.equals, so two unsaved targets for the same user
-        // and batch count as equal.
+        // Null target ids compare equal through Objects.equals, so two unsaved targets for the same
+        // user and the same batch count as equal. Targets of two different unsaved batches do not,
+        // and a target without a batch only matches another target without one.
         return Objects.equals(getId(), that.getId())
-                && Objects.equals(getCreditBatch().getId(), that.getCreditBatch().getId())
+                && sameBatch(getCreditBatch(), that.getCreditBatch())
                 && Objects.equals(getUserId(), that.getUserId());
+    }
+
+    /**
+     * Tells whether two batch references stand for the same batch. Two saved batches match by id;
+     * a batch that has no id yet only matches the very same object, since every unsaved batch has
+     * a null id. The id is read through the getter so that lazy proxies report their real id.
+     */
+    private static boolean sameBatch(CreditBatch a, CreditBatch b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Long aId = a.getId();
+        Long bId = b.getId();
+        if (aId == null || bId == null) return false;
+        return aId.equals(bId);
     }
 
     @Override
@@ -65,10 +81,11 @@
     @Override
     public String toString() {
         // Logs the batch by its id only, or null when no batch is set, so the batch's own fields
-        // stay out of the text.
+        // stay out of the text. The id is read through the getter, because the fields of a lazy
+        // proxy stay empty and would log null for a batch that has an id.
         return new ToStringBuilder(this)
                 .append("id", id)
-                .append("creditBatch", creditBatch == null ? null : creditBatch.id)
+                .append("creditBatch", creditBatch == null ? null : creditBatch.getId())
                 .append("userId", getUserId())
                 .append("createdAt", getCreatedAt())
                 .toString();
